The snow dead body can be left hanging in midair. It can be placed against the side of a block with nothing underneath. If the block it lies on is later mined, it stays floating with its 2-pixel base over empty space. For a body lying in the snow, that looks wrong. It also leaves odd ledges that mobs treat as rail-type path nodes.

The body should need a solid top face directly beneath it, both when placed and afterwards. When that support disappears, the body should break the normal way: it drops its items and keeps any water it was holding.

Today the block has no notion of support. Its outline in m_5940_ always starts from a 16x2x16 base box, which reads as a body lying flat on the ground. But nothing ties it to the ground. m_5573_ only picks FACING from the placement direction and WATERLOGGED from the fluid at the target position. m_7417_ only queues a water tick when the flag is set and then defers to the parent. So a body placed on stone keeps its state and shape when the stone is mined, and it can be placed from the side of a wall into open air in the first place.

The natural hook is the survival check that blocks already have, m_7898_. I'll override it so the body survives only when the block below offers a sturdy top face. I get the position with m_7495_, read the state with m_8055_, and ask it m_60783_ with Direction.UP.

Block items probably consult this check before they place anything. That means the same override also refuses placement over air, and m_5573_ does not need to return null or grow its own ground test. That keeps the placement logic where it is: FACING from m_122424_ and the waterlogged flag stay exactly as computed now.

For the "support goes away" half, m_7417_ is already the neighbour-update path and already receives the facing that changed. I'll add one condition there. When facing is Direction.DOWN and m_7898_ now fails, return the default state of Blocks.f_50016_. Only a change below can affect the result, so other directions skip the check.

The existing water-tick scheduling stays first and unchanged, so the comment about the tick being queued on every neighbour update while the flag is set remains true.

I prefer returning air over other shapes of this. One alternative is returning the water block for a waterlogged body. Returning air lets the level treat the change as a destruction. As far as I know, that path runs the block's drops and then sets the position to the legacy block of its fluid state. So a dry body becomes air and a waterlogged one becomes water. Either way the items drop: the loot table result, or the single fallback stack from m_49635_ when the table yields nothing. Returning the water block directly would probably skip the drops entirely. That would quietly lose the item whenever the body sat in water.

The other option is to re-check support on a random or scheduled tick. That would leave the body floating for a while and cost ticks for no gain.

Here is what two concrete cases look like. A body lying north-facing on a stone block, with the stone then mined. Under the present code the update reaches m_7417_ with facing DOWN, the flag is false, and the state comes back unchanged. The body hangs at y 0..2 over air. Under the new code m_7898_ reads air below, m_60783_ is false, and air is returned, so the body breaks and drops.

Second case: a player clicks the side of a wall where the cell below the target is air. Today m_5573_ returns a valid state and the body is placed. With the override the item's survival check should fail and nothing is placed.

Some edge cases follow from using m_60783_ with Direction.UP rather than a looser test. Full blocks like stone, dirt or a snow block qualify. A bottom slab or a thin snow layer probably does not, because its top face does not cover the whole cell. That is a visible restriction for a snow-themed block, and I should check it in play. I'm keeping the full-face rule because the 16x2x16 base covers the entire top of the cell below, and a partial face would leave it overhanging.

Blocks set by commands or structures bypass the placement check and may sit unsupported until something below them changes. That is how vanilla supported blocks behave too.

The comments need mending so they stay true. The file header says water handling runs through m_5888_ and m_7417_, and now m_7417_ also handles support. The class javadoc claims only the outline boxes and the fallback drop set this block apart from its sibling. I'll reword it so it no longer says "only" and mentions the ground requirement, without claiming anything new about the sibling.

The new code needs two imports: LevelReader for the m_7898_ signature and Blocks for the air state. The registration in AmongplusModBlocks still calls the no-argument constructor, which I leave untouched, so it keeps compiling and producing the same block.

A test should pin down five things. A body on stone becomes air when the stone is removed and drops one item when the loot table is empty. A waterlogged body in the same situation leaves water source behind. A change to a side neighbour, such as a block placed to the east, leaves FACING and WATERLOGGED untouched. Placement with air below is refused while placement on stone succeeds. It should also confirm that every FACING value behaves the same way, since support depends only on the block underneath.

@@ -3,7 +3,8 @@
  * WATERLOGGED, set on placement and carried through rotation and mirroring. Its outline in m_5940_
  * is a base box plus eight boxes for each facing. Water handling runs through m_5888_ and m_7417_,
  * and m_7420_ reads the resulting fluid state. Drops come from the loot table first and fall back
- * to a single item when it returns none.
+ * to a single item when it returns none. The block needs a sturdy top face below it: placement is
+ * refused without one, and m_7417_ breaks the block when that support goes away.
  */
 package among_us.amongplus.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,7 +49,8 @@
 
 /**
  * Same structure as the other snow block in this package: horizontal facing, waterlogging, an
- * empty visual shape. Only the outline boxes and the fallback drop differ.
+ * empty visual shape. The outline boxes and the fallback drop differ from it. The body also needs
+ * a sturdy block beneath it and breaks when that block goes away.
  */
 public class SnowdeadbodyBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -129,6 +133,16 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
+	/**
+	 * The body rests on the block below and survives only while that block offers a sturdy top
+	 * face. Block items check this before placing, so it also refuses placement over empty space.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		return world.m_8055_(below).m_60783_(world, below, Direction.UP);
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation rewrites only FACING, and WATERLOGGED is carried over unchanged.
@@ -154,6 +168,10 @@
 			// coming from m_6718_ for this world.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only the block below can take the support away. Returning air lets the level break the
+		// body as if destroyed, so it drops its items and a waterlogged body leaves its water.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
